When music plays on more than one output at once, such as the speaker together with a Bluetooth headset, there is no way to learn which devices are in use. The current type comes back as 0, and the current device is either a wired fallback or null. Callers should be able to ask for all recorded devices the music stream plays on, each listed once, with an empty result when none is recorded. For Bluetooth, the active device should be preferred. The existing single-device queries must keep answering exactly as they do today.

The music stream's outputs arrive as a bitmask, so the platform can say that several outputs are in use at the same time. The class throws that away. getDeviceTypeByStreamType compares the whole mask with one known value at a time, and its own comment spells out the consequence: 0x80 gives TYPE_BLUETOOTH_A2DP, while 0x82, speaker plus A2DP, falls to the default and gives 0. Both recorded devices may be in the map, yet nothing connects them to the mask.

getCurrentDevice inherits this. With type 0 the Bluetooth branch is skipped, and the type loop matches only an entry whose own type is 0. What remains is the last fallback, which looks at connected outputs of raw type 4 or 3. So for 0x82 the caller gets a wired entry that has nothing to do with the mask, or null. Neither answer says that music is on the speaker and the headset.

The tempting small fix is to make the existing type mapping pick a winner from a combined mask, say headset before speaker. I don't want that. VoiceRemindEventHandler feeds getCurrentDeviceType into isHeadsetDevice, so a mixed route that answers 0 today would start to count as a headset while the speaker is still audible. Which of the two is right depends on the caller, and a single return value cannot express it. A separate query that returns a list leaves that decision where it belongs and changes nothing for present callers.

The new query, getCurrentDevices, takes the mask from getDevicesForStream and walks its set bits from the lowest upwards. Each bit is mapped to a type by the same switch the single-device path uses, and each type is looked up in the recorded map. I prefer this to a second table of bits and types, because two tables would have to be kept in step whenever an output is added.

To reach the switch without the rest of getDeviceTypeByStreamType, I split it at the point where the remote submix handling ends. The first half still calls getRemoteSubmixDevice and clears 0x8000 when that returns something, then passes the result on. The second half, getDeviceTypeByOutput, only maps a value. Without the split, every bit would trigger another scan of the platform's outputs just to decide about a bit that is not even in the value being mapped.

The lookup also has to be shared. For A2DP and SCO, getCurrentDevice first matches the active device's address and only then takes the first entry of the right type. Several Bluetooth entries can share a type, so a plain type comparison in the new query would list every connected headset, including silent ones. I move the two passes into findListedDevice, in the same order and with the same conditions, and both queries call it. The wired fallback stays in getCurrentDevice alone, since it guesses from what is connected rather than from what the mask says, and a list of outputs in use should not contain guesses.

Take 0x82 with a speaker entry and an active A2DP headset both recorded. Under the present lines the type is 0, and getCurrentDevice returns null if no output of raw type 4 or 3 is recorded. Under the new lines those two answers are the same, while getCurrentDevices handles 0x02 first and finds the speaker, then 0x80 and finds the headset by its address. The result is a list of two, speaker first.

With 0x8080 the remote submix bit rides along with A2DP. The existing path clears it only when a remote submix device exists. The new query drops it without asking, because 0x8000 has no case in the mapping and would otherwise produce only an error log line and no device. What is left is 0x80, so the list holds the headset alone.

Some masks lead to the same entry twice. SCO and A2DP set together both resolve to the active headset through its address, and a caller counting outputs would be misled by a repeat, so an entry already in the list is not added again. The values 0x3 and 0x1080, which the existing mapping treats as wholes, are simply taken apart here: 0x1080 yields A2DP from its 0x80 bit, and 0x1000 maps to 0 and adds nothing, at the price of the mapping's invalid type log line.

A mask of 0 never enters the loop, so the list is empty rather than null, and the same holds when getDeviceList has not yet filled the map. That last dependency is the one getCurrentDevice already has, and I keep it: the query reads the recorded map and does not refresh it. The loop itself clears one set bit per round, so it ends for any int, including one with the sign bit set.

The map doubles as the lock, so the walk runs inside a synchronized block on mListDevices, and findListedDevice states that its caller holds it. getDevicesForStream stays outside the lock, as it is in getCurrentDevice. Three comments need to follow: the file header, which says the other public methods leave the map alone, the note on the output bits, and the one naming the methods that share the lock.

Tests should pin down that 0x82 gives both entries while getCurrentDeviceType still gives 0, that 0x80 gives a single entry equal to what getCurrentDevice returns, and that with two A2DP headsets recorded only the active one appears. When there is no active device, one A2DP entry should still come back through the type match. SCO plus A2DP should give one entry, and an empty map should give an empty list. The platform calls behind the mask and the active device will probably need mocks.

@@ -5,8 +5,9 @@
  * virtual devices from BluetoothProfileManager, each stored as an AudioDevice keyed by its id.
  * getCurrentDevice reads the music stream's output bitmask through reflection, maps it to an
  * AudioDeviceInfo type and looks that type up in the same map, so it only finds devices recorded
- * by the most recent getDeviceList call. The other public methods query the platform directly and
- * leave the map alone.
+ * by the most recent getDeviceList call. getCurrentDevices does the same for each bit of the mask,
+ * to cover music that plays on several outputs at once. The other public methods query the platform
+ * directly and leave the map alone.
  */
 package com.hihonor.assistant.tts.audiodevice;
 
@@ -39,7 +40,8 @@
 
     /**
      * getDeviceTypeByStreamType matches a whole bitmask against these values one at a time, so
-     * they only match a mask that holds exactly one of them.
+     * they only match a mask that holds exactly one of them. getCurrentDevices therefore looks at
+     * each bit of the mask by itself.
      */
     private static final int DEVICE_OUT_USB_HEADSET = 0x4000000;
 
@@ -120,8 +122,9 @@
 
     /**
      * Devices found by the latest getDeviceList call; the map also serves as the lock for
-     * getDeviceList and getCurrentDevice. Bluetooth entries are keyed by the bare address, other
-     * outputs by the type number followed by the address, so type 22 with address X gives key 22X.
+     * getDeviceList, getCurrentDevice and getCurrentDevices. Bluetooth entries are keyed by the
+     * bare address, other outputs by the type number followed by the address, so type 22 with
+     * address X gives key 22X.
      */
     private final HashMap<String, AudioDevice> mListDevices = new HashMap<>();
 
@@ -368,28 +371,9 @@
                 AudioDevice deviceItem = item.getValue();
                 LogUtil.info(TAG, "connected Devices, type is: " + deviceItem.getDeviceType());
             }
-            // for bluetooth devices, match the active device address first
-            if (currentDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                || currentDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                // Several Bluetooth entries can share a type, so the active device's address picks
-                // among them. Only A2DP and virtual entries can match, because only their ids are
-                // bare addresses.
-                BluetoothDevice activeDevice = mProfileManager.getActiveDevice();
-                if (activeDevice != null) {
-                    for (Map.Entry<String, AudioDevice> item : mListDevices.entrySet()) {
-                        if (activeDevice.getAddress().equals(item.getValue().getDeviceId())) {
-                            return item.getValue();
-                        }
-                    }
-                }
-            }
-            // Otherwise the first entry of the same type in HashMap order wins. A type of 0 from
-            // an unknown mask only matches an entry whose own type is 0.
-            for (Map.Entry<String, AudioDevice> item : mListDevices.entrySet()) {
-                AudioDevice deviceItem = item.getValue();
-                if (deviceItem.getDeviceType() == currentDeviceType) {
-                    return item.getValue();
-                }
+            AudioDevice currentDevice = findListedDevice(currentDeviceType);
+            if (currentDevice != null) {
+                return currentDevice;
             }
             // Last fallback: for each connected output of raw type 4 or 3, return a recorded entry
             // with that same raw type. For example, a connected output of type 3 that
@@ -413,6 +397,56 @@
         // Reached when no pass found an entry, including when mListDevices is empty because
         // getDeviceList has not been called.
         LogUtil.error(TAG, "getDevice error streamType: " + streamType);
+        return null;
+    }
+
+    /**
+     * It's used to get every recorded device that the music stream currently plays on.
+     *
+     * @return the devices in use, each once; empty if getDeviceList recorded none of them.
+     */
+    public List<AudioDevice> getCurrentDevices() {
+        // The remote submix bit maps to no recorded device, so it is dropped up front.
+        int outputs = getDevicesForStream() & ~DEVICE_OUT_REMOTE_SUBMIX;
+        List<AudioDevice> currentDevices = new LinkedList<>();
+        synchronized (mListDevices) {
+            for (int bits = outputs; bits != 0; bits &= bits - 1) {
+                int deviceType = getDeviceTypeByOutput(Integer.lowestOneBit(bits));
+                AudioDevice device = findListedDevice(deviceType);
+                // Two bits can lead to one entry, such as SCO and A2DP on the active headset.
+                if (device != null && !currentDevices.contains(device)) {
+                    currentDevices.add(device);
+                }
+            }
+        }
+        return currentDevices;
+    }
+
+    // find the recorded entry for one device type; the caller holds the mListDevices lock.
+    @Nullable
+    private AudioDevice findListedDevice(int deviceType) {
+        // for bluetooth devices, match the active device address first
+        if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            // Several Bluetooth entries can share a type, so the active device's address picks
+            // among them. Only A2DP and virtual entries can match, because only their ids are
+            // bare addresses.
+            BluetoothDevice activeDevice = mProfileManager.getActiveDevice();
+            if (activeDevice != null) {
+                for (AudioDevice deviceItem : mListDevices.values()) {
+                    if (activeDevice.getAddress().equals(deviceItem.getDeviceId())) {
+                        return deviceItem;
+                    }
+                }
+            }
+        }
+        // Otherwise the first entry of the same type in HashMap order wins. A type of 0 from
+        // an unknown mask only matches an entry whose own type is 0.
+        for (AudioDevice deviceItem : mListDevices.values()) {
+            if (deviceItem.getDeviceType() == deviceType) {
+                return deviceItem;
+            }
+        }
         return null;
     }
 
@@ -473,6 +507,11 @@
             streamType &= ~DEVICE_OUT_REMOTE_SUBMIX;
             LogUtil.debug(TAG, "modify streamType: " + streamType);
         }
+        return getDeviceTypeByOutput(streamType);
+    }
+
+    // map an output value to its AudioDeviceInfo type, or to 0 if no case equals it.
+    private int getDeviceTypeByOutput(int streamType) {
         int type = 0;
         // The whole mask must equal one case: 0x80 gives TYPE_BLUETOOTH_A2DP, while 0x82 (speaker
         // plus A2DP) falls to default and gives 0. Values 0x3, 0x1080 and 0x20000000 are matched
